The indicator drawing in ViewPagerTabStrip repeats itself. onDraw writes out the "bar edge inside slot N" arithmetic four separate times: the current left edge, the current right edge, the next slot's left edge and the next slot's right edge. It also writes out the blend between two positions twice. It casts the context to NActivity twice to convert dp. Both constructors also keep their own copy of a context the View already holds. Please simplify this so each piece of geometry and the dp conversion is written once. The bar must draw at exactly the same pixels as today.

Today onDraw does everything inline. It returns early when tabCount is 0. Otherwise it computes tabLength as displayWidth / tabCount, which is an int division, and then the margin that centres a 50dp bar in the slot. From those it builds startLeft and endRight for the current position. When the pager is between pages, it rebuilds the equivalent edges for the next slot inside the interpolation expressions. Those are the terms tabLength * (currentPosition + 1) + marginLength and tabLength * (currentPosition + 2) - marginLength. So the rule for where the bar sits in a given slot appears twice, once for each edge, and in two different spellings. A reader has to check by hand that the "+ 1" and "+ 2" terms really are the same edges shifted by one slot. The blend "a * (1 - offset) + b * offset" is also written out twice.

The dp conversion has the same problem. The expression ((NActivity) cxt).dip2px(...) appears twice, once for the 50dp width and once for the 4dp height. The field cxt exists only to feed that cast and the display-metrics lookup in init. Both constructors assign it with an identical line. A View already keeps the context it was constructed with and returns it from getContext(), so the field is a second copy of state the superclass holds.

My plan is to describe the bar's edges in slot N once, as a pair of small private methods: barLeft, giving tabLength * position + marginLength, and barRight, giving tabLength * (position + 1) - marginLength. A static interpolate helper does the linear blend. onDraw then reads as "edges of the current slot, blended toward the edges of the next slot". The next slot's edges become barLeft(currentPosition + 1, ...) and barRight(currentPosition + 1, ...) rather than hand-expanded formulas. A private dip2px wrapper holds the one cast to NActivity. The cxt field goes away, and init reads the display metrics through getContext().

The bar keeps its exact pixels because barLeft(p + 1) expands to tabLength * (p + 1) + marginLength, the same expression as today's next-left term. barRight(p + 1) expands to tabLength * (p + 2) - marginLength, the same as today's next-right term. interpolate keeps the operand order of the current code, from * (1 - fraction) + to * fraction. The float operations therefore happen in the same order on the same values, and no rounding shifts.

One shortcut looks tempting. Since the bar's width is fixed, I could compute only the left edge and set endRight to startLeft plus the dp width. In exact arithmetic tabLength - 2 * marginLength equals the 50dp width. In float arithmetic, after the halving and the blend, the sum could differ in the last bit from today's value. Interpolating the right edge independently costs almost nothing and keeps the result identical, so I keep both edges.

I also consider having barLeft and barRight compute tabLength and the margin themselves, so that they would only take a position. That would call the dp conversion and redo the division up to four times per frame in a method that runs on every scroll tick. Instead onDraw computes tabLength and marginLength once and passes them in. That matches today's cost: one dip2px(50) and one dip2px(4) per draw.

The helper's return type needs care. NActivity.dip2px is defined elsewhere and the file only shows its results going into float arithmetic and into drawRect's float parameter. The current lines compile when its result is stored into float expressions, so it is probably int or float, not double. The wrapper returns float and takes an int, because every call site passes an int literal. Either way the values reaching the subtraction and drawRect are the ones they receive today. An int widens to float exactly as it already does implicitly inside tabLength - dip2px(50).

Dropping cxt has one condition: getContext() must return the same object that was stored. In both constructors the field is set to the same context passed to super(context) or super(context, attrs), so the two are the same reference. The class comment's line about casting the context to NActivity for dp conversion remains true, because the cast still happens, now in one place. The int-division comment moves with tabLength. The interpolation comment stays beside the blend and still describes it correctly.

A worked example checks the equivalence. Take a 1080 px wide screen, 3 tabs, and suppose dip2px(50) is 150. tabLength is 360 and marginLength is 105. At position 0 with offset 0 the current lines give startLeft 105 and endRight 255. In the new form barLeft(0) is 0 * 360 + 105 = 105 and barRight(0) is 360 - 105 = 255, and the bar is not blended. At position 0 with offset 0.5, today's code blends 105 with 360 + 105 = 465 to get 285, and 255 with 720 - 105 = 615 to get 435. The new code blends barLeft(0) = 105 with barLeft(1) = 465 and barRight(0) = 255 with barRight(1) = 615, and also gets 285 and 435, as the existing comment already states.

The edge cases stay where they are. The tabCount == 0 guard still comes before tabLength is computed, so no division by zero can happen. The blend is still skipped when currentPositionOffset is 0 or when currentPosition is the last tab, so barLeft and barRight are never asked for a slot past the end. A margin that goes negative on very narrow slots simply flows through the helpers as it does through the inline code today, so such cases keep their current geometry.

Nothing public changes. setViewPager, setListener and the TabOnPageChangedListener interface keep their signatures. TableTitleComponent calls setListener and setViewPager, and every screen reaches the strip through that component. None of them touches cxt or the drawing internals. The Context import is still needed by the constructors' parameters.

A test should pin down the drawing. A Robolectric-style test can bind a ViewPager with a three-page adapter inside an NActivity. It can then capture drawRect calls on a mocked Canvas at offsets 0, 0.5 and on the last page. The rectangles should match today's values exactly, not just within a tolerance. The test should also assert that nothing is drawn before setViewPager has been called.

@@ -21,7 +21,6 @@
 public class ViewPagerTabStrip extends View {
 
     private Paint paint;
-    private Context cxt;
     private int
             displayWidth, // 显示宽度，即手机屏幕的宽度
             tabCount; // 总共的tab个数
@@ -33,12 +32,10 @@
 
     public ViewPagerTabStrip(Context context) {
         super(context);
-        this.cxt = context;
     }
 
     public ViewPagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.cxt = context;
     }
 
     /**
@@ -64,7 +61,7 @@
     }
 
     private void init() {
-        displayWidth = cxt.getResources().getDisplayMetrics().widthPixels;
+        displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -81,18 +78,43 @@
         // and 3 tabs give 360, and if dip2px(50) were 150 the margin is 105 and page 0 spans 105
         // to 255.
         float tabLength = displayWidth / tabCount; // 每个tab的宽度
-        float marginLength = (tabLength - ((NActivity) cxt).dip2px(50)) / 2; // 指示条宽50dp，在tab内居中显示
-        float startLeft = tabLength * currentPosition + marginLength;
-        float endRight = tabLength * (currentPosition + 1) - marginLength;
+        float marginLength = (tabLength - dip2px(50)) / 2; // 指示条宽50dp，在tab内居中显示
+        float startLeft = barLeft(currentPosition, tabLength, marginLength);
+        float endRight = barRight(currentPosition, tabLength, marginLength);
         // Interpolates both edges toward the next slot, so the width stays fixed; with offset 0.5
         // the example above spans 285 to 435. Skipped on the last tab, where no next slot exists.
         if (currentPositionOffset > 0 && currentPosition < tabCount - 1) {
-            startLeft = startLeft * (1 - currentPositionOffset)
-                    + (tabLength * (currentPosition + 1) + marginLength) * currentPositionOffset;
-            endRight = endRight * (1 - currentPositionOffset)
-                    + (tabLength * (currentPosition + 2) - marginLength) * currentPositionOffset;
+            startLeft = interpolate(startLeft,
+                    barLeft(currentPosition + 1, tabLength, marginLength), currentPositionOffset);
+            endRight = interpolate(endRight,
+                    barRight(currentPosition + 1, tabLength, marginLength), currentPositionOffset);
         }
-        canvas.drawRect(startLeft, 0, endRight, ((NActivity) cxt).dip2px(4), paint);
+        canvas.drawRect(startLeft, 0, endRight, dip2px(4), paint);
+    }
+
+    /**
+     * 指示条在第position个tab内的左边缘
+     */
+    private static float barLeft(int position, float tabLength, float marginLength) {
+        return tabLength * position + marginLength;
+    }
+
+    /**
+     * 指示条在第position个tab内的右边缘
+     */
+    private static float barRight(int position, float tabLength, float marginLength) {
+        return tabLength * (position + 1) - marginLength;
+    }
+
+    /**
+     * 按滑动偏移在两个位置之间线性插值
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from * (1 - fraction) + to * fraction;
+    }
+
+    private float dip2px(int dp) {
+        return ((NActivity) getContext()).dip2px(dp);
     }
 
     private class PagerListener implements ViewPager.OnPageChangeListener {
